Long-pressing a row copies its value, but the press is reported as not consumed, so the platform gives no vibration and the user cannot feel whether anything happened. Give the usual long-press vibration whenever a row hands its text to its listener, for all four row types. A press that copies nothing should stay silent, and the copied text and the return value should stay as they are.

Each case passes a text to the row's listener through clickCopy and then returns false. Android plays its own long-press haptic only when the press is reported as handled, so a successful copy here feels exactly like a press that does nothing. That matters most in the default case, where an unchecked item is skipped on purpose: the user has no way, at the moment of the press, to tell that outcome from a real copy. Whether the listener shows something of its own is outside this class and would have to be checked.

The tempting shortcut is to return true after a copy and let the platform vibrate by itself. I don't want that, because it also marks the press as consumed, and that could change what follows, such as a click on release or the handling in a parent view. Calling performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view gives the same sensation and leaves the return value alone. It also respects the view's haptic setting, and I pass no flag to override that. It needs one more import from android.view.

Cases 1, 2 and the default repeat the same steps: check the listener, read the value, substitute empty for null, call clickCopy. Adding the vibration to each copy would make three places to keep in step, so I move those steps into a private copyValue that takes the view, the listener, the item and the fallback. Case 0 stays out of it, because its fallback is the text of the edit field, and handing that over as an argument would read the field even when the item has a value. There I simply vibrate right after the existing clickCopy call.

Take case 1 with a listener set and an item whose value is "4821". At present the listener receives "4821", nothing vibrates and the method returns false; afterwards the listener receives the same "4821", the view is asked for the LONG_PRESS feedback, and the method still returns false. For an unchecked item in the default case, clickCopy is not called now and will not be called later, and there is no vibration either. With a null listener, every case stays silent too. A null value in cases 1 to 3 still sends the fallback to the listener, so it does vibrate: the signal means that the listener was called, not that the text is worth pasting.

The vibration comes after clickCopy, so a listener that throws gives no false confirmation. TextInputHolder and TextInputLayoutHolder create this class with kinds 0 and 1 and three arguments, and nothing changes for them there. A test should pin down, for each kind, one clickCopy call with the expected text, one LONG_PRESS request on the view, and a false result. It should also check that a null listener, and an unchecked item in the default case, produce neither the call nor the request.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.accounts.items.CardItem;
@@ -38,27 +39,18 @@
                     // For example, an item with a null value whose field shows typed text copies
                     // that text, the same way the end icon in TextInputHolder does.
                     listener.clickCopy(value == null ? String.valueOf(holder.binding.editText.getText()) : value);
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 return false;
             }
             case 1: {
                 TextInputLayoutHolder holder = (TextInputLayoutHolder) this.owner;
-                ListItem item = (ListItem) this.payload;
-                ItemEventListener listener = holder.listener;
-                if (listener != null) {
-                    String value = item.getValue();
-                    listener.clickCopy(value != null ? value : empty);
-                }
+                copyValue(view, holder.listener, (ListItem) this.payload, empty);
                 return false;
             }
             case 2: {
                 MaskedFieldViewHolder holder = (MaskedFieldViewHolder) this.owner;
-                ListItem item = (ListItem) this.payload;
-                ItemEventListener listener = holder.getItemClickListener();
-                if (listener != null) {
-                    String value = item.getValue();
-                    listener.clickCopy(value != null ? value : empty);
-                }
+                copyValue(view, holder.getItemClickListener(), (ListItem) this.payload, empty);
                 return false;
             }
             default: {
@@ -69,14 +61,21 @@
                 // The copy happens only while the item is checked; otherwise the long press does
                 // nothing.
                 if (item.isChecked()) {
-                    ItemEventListener listener = holder.getItemClickListener();
-                    if (listener != null) {
-                        String value = item.getValue();
-                        listener.clickCopy(value != null ? value : empty);
-                    }
+                    copyValue(view, holder.getItemClickListener(), item, empty);
                 }
                 return false;
             }
         }
     }
+
+    // Passes the item's value, or the fallback when it is null, to the listener and then vibrates.
+    // The platform vibrates by itself only for a consumed long press, and onLongClick returns
+    // false. Without a listener nothing is copied and the view stays silent.
+    private static void copyValue(View view, ItemEventListener listener, ListItem item, String fallback) {
+        if (listener != null) {
+            String value = item.getValue();
+            listener.clickCopy(value != null ? value : fallback);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
